The praise tests in the counselor detail screen can pass while the server holds the wrong data. Toggling praise is judged by the screen alone, and the logged-out test reads the praises table too early to notice a request sent by mistake. Both should catch that.

When a logged-in user taps praise, the toggle test waits for the icon and then reads tv_praise_times, expecting "1" and later "0". It never looks at the praises table. Collection gets stricter treatment a few lines further down, where the collections table must hold one record once the icon is img_saved. A screen that flips its icon and adjusts its number without the server recording anything would therefore pass the praise half. The logged-out test has the opposite gap: it checks the toast and the table but never the count on screen. It also reads the table straight after performClick, when a request that should not have been sent has probably not arrived yet.

For the toggle I wait for the praises table to reach size 1 and then size 0, instead of asserting each size once. The icon only proves that the screen has changed, and I would still have to check whether the praise request always finishes before that. Waiting works in either order. The second wait is not satisfied by a table that was empty all along, because the first has already required a record to be there.

For the refusal, a fixed sleep would be arbitrary, so I open article 101 a second time before reading the table. openDetail presumably returns only once the article data has come from the server, which gives a stray praise request a fair chance to land first. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than reading at once. The toast is still checked before the reopening, so it is tied to the click. I compare both screens with the count seen before the click, which keeps the test independent of the article's starting number.

Take a screen that shows "1" after a tap but stores nothing: today the toggle test accepts it, while the new wait for one record never succeeds. Take a logged-out tap that shows the right toast but also sends a praise: today the size is most likely still 0 when it is read. With the new lines, the table would probably hold 1 by then and the reopened screen might show "1" against an earlier "0", so the test fails.

@@ -113,8 +113,12 @@
 		assertEquals("0", text(detail, R.id.tv_praise_times));
 		clickAndWait(detail, R.id.praise, R.id.praise, R.drawable.img_praised);
 		assertEquals("1", text(detail, R.id.tv_praise_times));
+		// The icon only proves that the screen changed, so the store is waited for separately: one
+		// praise is recorded, then removed again.
+		waitUntil(() -> server.store.table("praises").size() == 1);
 		clickAndWait(detail, R.id.praise, R.id.praise, R.drawable.img_unpraise);
 		assertEquals("0", text(detail, R.id.tv_praise_times));
+		waitUntil(() -> server.store.table("praises").size() == 0);
 
 		clickAndWait(detail, R.id.collection, R.id.collection, R.drawable.img_saved);
 		assertEquals(1, server.store.table("collections").size());
@@ -124,10 +128,18 @@
 
 	@Test
 	public void notLoggedInCannotPraise() throws Exception {
-		// Without login, the refusal toast shows at once and the praises table stays empty.
+		// Without login, the refusal toast shows at once, the praise count keeps its value and the
+		// praises table stays empty.
 		Counselor_news_detail detail = openDetail("101");
+		String before = text(detail, R.id.tv_praise_times);
 		detail.findViewById(R.id.praise).performClick();
 		assertEquals("您还没有登陆哦！", ShadowToast.getTextOfLatestToast());
+		// A praise sent by mistake would reach the server only after the click has returned.
+		// Opening the article again gives such a request time to arrive before the results are
+		// read.
+		Counselor_news_detail reopened = openDetail("101");
+		assertEquals(before, text(reopened, R.id.tv_praise_times));
+		assertEquals(before, text(detail, R.id.tv_praise_times));
 		assertEquals(0, server.store.table("praises").size());
 	}
 
